The event filter popup reports the chosen filter as a type code (-1, 200, 201 or 202), but its mark can only be set by row position, and there is no way to ask what is marked. A screen that holds a type code has to know the row order to restore the mark, and has to keep its own copy of the choice. Let callers mark a row by type code, read back the marked type, and refer to the four codes by name. A code without a row should leave the mark alone and tell the caller so. Position-based calls must keep working.

The popup speaks two languages. Outwards, a tap reports a type code taken from TYPES, so the screen learns 201 when the user picks the stay row. Inwards, the only way to move the mark is setPosition, which wants a row index, with any negative value standing for row 0. The two coincide only at -1, which is both the code for all and an accepted position. For the other three rows the caller must know that 200, 201 and 202 sit at 1, 2 and 3, and that order is private to this class.

The mismatch is easy to get wrong without noticing. If a screen passes the code it was given, setPosition(201), the index becomes 201, the loop compares it with 0 to 3, and every row ends up unselected. Nothing throws, and the popup simply shows no mark. Nothing offers the reverse direction either: the selection lives only in the selected state of the row views, and the rows list is private, so a caller that wants to know the present filter has to remember the last reported code itself.

The screen that uses the popup today takes the type in its listener and resets the mark with setPosition(-1). Both must go on exactly as they are. That rules out teaching setPosition to accept codes as well. It would work by luck, since 200 is far from any row index, but one parameter would then carry two meanings, and an out-of-range position that today clears the mark would suddenly select something. A separate setSelectedType keeps each parameter honest.

setSelectedType looks the code up in TYPES and hands the index it finds to setPosition, so there is still one piece of code that touches the selected state. For 201 the lookup stops at i = 2, setPosition(2) marks the third row, and the result is true. For -1 it stops at i = 0 and marks the first row, which is where setPosition(-1) also lands. The code table and the rows share their order, as the comment on rows already promises, so no second mapping is needed.

A code that has no row needs a decision. Falling back to the all row would be convenient, but the popup would then claim that no filter applies while the screen may be filtering by something else. Clearing the mark would repeat the silent failure I describe above. I prefer to leave the mark where it is and return false, so the caller can choose its own fallback. With 201 marked, setSelectedType(7) returns false and the stay row stays marked.

For reading back I could store the selected type in a field, but that would be a second record beside the row views, and setPosition would have to keep both in step. Walking the rows and returning the TYPES entry of the selected one is cheap with four rows and cannot drift. The one awkward case is a position of 4 or more, which leaves no row selected. I let getSelectedType return TYPE_ALL there, because no marked row means that no particular event type is chosen. The cost is that a caller cannot tell an empty mark from the all row, and I say so in the comments instead of inventing a fifth code.

The codes deserve names once callers are expected to pass them in. TYPE_ALL, TYPE_APPEAR, TYPE_STAY and TYPE_CALL follow the wording of the label resources, keep the values -1, 200, 201 and 202, and feed TYPES in the same order. They have to be declared ahead of TYPES, since a static initializer may not refer by simple name to a field that is declared further down. The numbers that reach the listener are therefore the same as before.

The click handler gets simpler along the way. It carries a position local to pass to setPosition and turns index 0 into -1, which setPosition immediately turns back into 0. With marking by type available it can call setSelectedType(type) and drop the detour. Tapping the stay row still marks row 2 and then reports 201. Because the mark moves before the listener runs, a listener that calls getSelectedType already gets the new code. The boolean can be ignored there, as type always comes from TYPES.

Marking by code should stay silent towards the listener, just as setPosition is. A screen that restores a filter when it opens probably loads its events separately, and a callback from the setter could trigger a second load or a loop if the listener itself sets the mark. I state that in the method's comment, since it is the first thing a caller would wonder about.

A test should pin down that a fresh popup gives TYPE_ALL, that each of the four codes survives a round trip through setSelectedType and getSelectedType, and that an unknown code returns false with the earlier mark intact. It should also check that setPosition(-1) and setPosition(0) both read back as -1, that setPosition(2) reads back as 201, and that setPosition(4) selects nothing and reads back as -1. Finally, a tap should report its code once, while setSelectedType reports nothing. These cases need real views, so they probably belong in an instrumented or similar Android test.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow listing four event types as rows, built in code inside the popup_event_screen root.
  * Each row reports its type code from TYPES and marks itself selected, with -1 standing for all.
- * The selection is held in the rows' selected state, and setPosition maps -1 to row 0. The window
- * starts with row 0 marked and closes on a touch outside.
+ * The selection is held in the rows' selected state. setPosition moves it by row index and maps -1
+ * to row 0; setSelectedType moves it by type code, and getSelectedType reads the code back. The
+ * window starts with row 0 marked and closes on a touch outside.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -27,15 +28,25 @@
 
 /**
  * Filter of the doorbell's cloud events by type, dropping down under the filter bar: all (-1),
- * someone appears (200), someone stays (201), someone rings (202). The chosen type is reported.
+ * someone appears (200), someone stays (201), someone rings (202). The chosen type is reported,
+ * and the mark can be set and read by the same type codes.
  */
 public class EventScreenPopup extends PopupWindow {
+
+    /** Every event, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    /** Someone appears at the door. */
+    public static final int TYPE_APPEAR = 200;
+    /** Someone stays at the door. */
+    public static final int TYPE_STAY = 201;
+    /** Someone rings the doorbell. */
+    public static final int TYPE_CALL = 202;
 
     /**
      * The row order here matches the labels array, so index i pairs label i with the type reported
      * for it.
      */
-    private static final int[] TYPES = {-1, 200, 201, 202};
+    private static final int[] TYPES = {TYPE_ALL, TYPE_APPEAR, TYPE_STAY, TYPE_CALL};
     /**
      * One TextView per type, in TYPES order, so an index into rows is also an index into TYPES.
      */
@@ -51,17 +62,16 @@
         // Each row is 48 dp high, converted to pixels once before the loop.
         int height = QMUIDisplayHelper.dp2px(activity, 48);
         for (int i = 0; i < TYPES.length; i++) {
-            // Copied into final locals so each click lambda keeps its own values.
+            // Copied into a final local so each click lambda keeps its own type.
             final int type = TYPES[i];
-            final int position = i;
             TextView row = new TextView(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setText(labels[i]);
             row.setOnClickListener(v -> {
-                // The first row sends -1 and the others send their index, and setPosition turns -1
-                // back into 0. For example, tapping the stay row (i = 2) marks row 2 and reports
-                // 201.
-                setPosition(position == 0 ? -1 : position);
+                // The mark moves before the type is reported, so a listener that calls
+                // getSelectedType gets the new type. For example, tapping the stay row (i = 2)
+                // marks row 2 and reports 201.
+                setSelectedType(type);
                 if (onItemClickListener != null) {
                     onItemClickListener.invoke(type);
                 }
@@ -81,16 +91,45 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Marks the row at position; -1 marks "all". */
+    /**
+     * Marks the row at position; -1 marks "all". This takes a row index, not a type code; use
+     * setSelectedType for a code such as 201.
+     */
     public void setPosition(int position) {
         // Negative positions select row 0; a position of rows.size() or more leaves no row
-        // selected.
+        // selected, which getSelectedType reads as TYPE_ALL.
         int index = position < 0 ? 0 : position;
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setSelected(i == index);
         }
     }
 
+    /**
+     * Marks the row of the given type code, for example TYPE_STAY. Like setPosition, this only
+     * moves the mark and reports nothing to the listener.
+     *
+     * @return false if no row has this type; the mark then stays where it was
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type code of the marked row, or TYPE_ALL if no row is marked. */
+    public int getSelectedType() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return TYPES[i];
+            }
+        }
+        return TYPE_ALL;
+    }
+
     public void setOnItemClickListener(Function1<Integer, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
